The code input box reads a whole set of placeholder attributes (hint, hintColor, hintSize, dashWidth, dashGap, dashColor, dashSelectedColor), but none of them has any effect. Empty boxes are just blank rounded rectangles, so the user has no hint of what to type. When the blinking cursor is in its off phase, nothing marks which box is next. Empty boxes should show the configured hint character for their position, or a short dash when there is none. The box that will take the next character should stand out in the selected dash color. Code should also be able to change the hint and these colors at runtime.

Today the view draws three layers in dispatchDraw: the rounded boxes, the typed characters and the blinking cursor line. The method that draws characters is called drawTextOrHint, but it only ever draws charArray. When charArray is null or empty, it sets a few paint properties and returns. Meanwhile init reads hint, hintSize, hintColor, dashWidth, dashGap, dashColor and dashSelectedColor from the styled attributes, with real defaults such as 40 dp for the dash width and Color.LTGRAY for the colors. The static dashSize of 1 sits next to them. None of these values is read again anywhere. Layouts can set the attributes, and nothing changes on screen.

This causes a real usability gap for the verification-code screens that use this view. Before the first digit is typed, every box is the same plain rectangle. Between blink ticks the only sign of the active box disappears completely, because the cursor is drawn only while corsorVisiable is true and TimerHandler flips that flag every 700 ms. When the view is unfocused, selectIndex is -1 and nothing at all suggests where input will go.

The feature fits naturally into the existing method. After the typed characters are drawn, every remaining box from charArray.length up to textNum gets a placeholder. If the hint string has a character at that box's index, the box shows it in hintColor at hintSize. Otherwise it shows a horizontal dash dashWidth long, lifted dashGap above the box's bottom edge, in dashColor. The box whose index equals selectIndex always gets the dash, in dashSelectedColor. That keeps the active box marked even while the cursor is hidden, and it stops the cursor line from cutting through a hint glyph. The cursor is drawn at the horizontal middle of the box, which is exactly where a centered hint character would sit.

I considered another reading of the attributes: one hint string drawn across the whole row, with dashes used only as a decoration under every box. A per-box hint is more consistent with how the view already treats text, one character per box, and it reuses the same centering math. The dash attributes then mean a per-box placeholder, which is the only way a "selected" dash color makes sense. I also considered keeping the hint visible in the selected box and drawing the dash under it. With the cursor drawn at the same center as the glyph, that would overlap, so the selected box gets only the dash.

To avoid duplicating the baseline computation, I am pulling the body of the character loop into a helper that draws one char centered in a RectF with whatever color, size and typeface the paint currently has. The original comments about the baseline and Align.CENTER move with it. Typed text sets textColor, textSize and the bold or default typeface before the loop, as it does now. Hint characters set hintColor, hintSize, FILL and Typeface.DEFAULT. They must reset the typeface explicitly, because the shared mPaint may still be bold from the typed characters.

The dash gets its own small helper. It uses the selected or normal dash color and sets the stroke width to a new dashStrokeWidth field, which init computes as dp2px(context, dashSize). That way the 1-unit thickness follows screen density the same way cursorHeight and cursorWidth already do. The paint is shared, and drawRoundRect leaves it at strokeWidth in STROKE style, so the helper has to set everything it relies on. The dash length is clamped to the box width so a 40 dp default never spills over into the gap between boxes. The vertical position is clamped to the box top in case dashGap exceeds rectHeight.

One trap is the hint field. It is declared with the initializer "", but init overwrites it with array.getString, which returns null when the attribute is absent. The placeholder loop calls hint.length() and hint.charAt, so init must turn a null result back into the empty string. The new public setHint must do the same for a null argument. With that invariant, the hint field is never null, and an empty hint simply means every empty box shows a dash.

Here is an example with four boxes and a hint of "0000". The user has typed "12", so afterTextChanged sets charArray to {'1','2'} and selectIndex to 2. Today the screen shows 1 and 2 in the first two boxes and two blank boxes, and the third box is marked only while the cursor is in its on phase. With the change, boxes one and two still show 1 and 2. Box three shows an orange dash (the default dashSelectedColor 0XFFFD8420) with the cursor blinking above it, and box four shows a gray "0". After the fourth digit, selectIndex becomes 4, the placeholder loop starts at 4 and draws nothing, and drawCursor still draws nothing because of its upper bound.

For the dash geometry, take a box spanning 115 to 195 horizontally and 10 to 110 vertically, with a 60 px dash and a 30 px gap. The dash runs from 125 to 185 at y 80. With the 40 dp default at density 3, which is 120 px, the same box clamps the length to its 80 px width, so the dash runs from 115 to 195.

When the view has no hint attribute, the empty boxes now show gray dashes where they were blank before. This is the visible default the attributes already describe, and it is the point of the task. Existing screens will gain the dashes. That is worth stating, because it is the one change a caller notices without touching any code. When the EditText loses focus, the focus listener sets selectIndex to -1 and invalidates. No box is selected then, so every empty box shows its hint character or a plain dash. Regaining focus puts the selected dash back at the selection start.

Callers also want runtime control. The verification screens probably build their hint from the expected code length or some server response, so I am adding public setHint and getHint, a setter for the hint color, and a setter for the normal and selected dash colors. Each one stores the value and invalidates. None of the existing public methods changes. setText still routes through the EditText and afterTextChanged, so setText("") from the activities and tests clears charArray, resets selectIndex to 0, and now also brings every placeholder back, with the first box showing the selected dash. getText still returns the EditText content, so the test assertions that it returns "" after a wrong code still hold.

Ordering in dispatchDraw stays the same: boxes first because they fill rectfCache, then text and placeholders, then the cursor. The cursor is last, so it always lies on top of the selected dash. I am updating the class comment, the dispatchDraw comment, the afterTextChanged comment about empty text and the setText javadoc so that they describe placeholders. The drawTextOrHint javadoc sentence "Nothing is drawn when charArray is null or empty" becomes false and must go. The hint-related fields also get short comments stating their units and the non-null rule for hint.

Index safety still depends on the LengthFilter capping text at textNum, so the typed loop stays inside rectfCache. The placeholder loop is bounded by textNum directly. Hint characters past textNum are ignored, and a hint shorter than textNum leaves dashes in the remaining boxes.

A test should pin down a few behaviors. First, with hint "0000" and text "12", the placeholder for index 3 is the hint glyph and index 2 is a selected dash. Second, a null hint attribute or a null setHint argument does not throw during drawing. Third, getText still returns exactly what was set. Canvas output is awkward to assert, so a Robolectric shadow canvas check or a check on getHint after setHint(null) returning "" is the practical level.

@@ -3,8 +3,11 @@
  * centered child EditText inside them. The EditText takes the real input; its own text and
  * background are invisible, and its native cursor is tinted with the box fill color.
  * afterTextChanged copies its content into charArray and selectIndex, and dispatchDraw paints
- * boxes, characters and a drawn cursor over it. Boxes must be drawn first because that step fills
- * rectfCache, which the text and cursor steps read. While the view is attached, a TimerHandler
+ * boxes, characters or placeholders and a drawn cursor over it. Every empty box shows the hint
+ * character with its index, or else a short dash near its bottom edge, and the box holding the
+ * cursor always shows a dash in the selected dash color. Boxes must be drawn first because that
+ * step fills rectfCache, which the text, placeholder and cursor steps read. While the view is
+ * attached, a TimerHandler
  * flips cursor visibility every 700 ms, and focus changes also set it.
  */
 package com.evrinia.yueliao.module_base.funtion.user;
@@ -176,15 +179,13 @@
     private int selectIndex = -1;
 
     /**
-     * Draws each character of charArray centered in the box with the same index; the LengthFilter
-     * on editText keeps the text at most textNum long, so indexes stay inside rectfCache. Nothing
-     * is drawn when charArray is null or empty.
+     * Draws each character of charArray centered in the box with the same index, then gives every
+     * box after the last character a placeholder. The LengthFilter on editText keeps the text at
+     * most textNum long, so indexes stay inside rectfCache.
      */
     private void drawTextOrHint(Canvas canvas, Paint paint) {
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        if (charArray != null && charArray.length != 0) {
+        int inputLength = charArray == null ? 0 : charArray.length;
+        if (inputLength != 0) {
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
@@ -194,34 +195,96 @@
             } else {
                 paint.setTypeface(Typeface.DEFAULT);
             }
-            for (int i = 0; i < charArray.length; i++) {
-                // Each character is measured and drawn as its own one-character string so that it
-                // lands in its own box.
-                String str = new String(new char[]{charArray[i]});
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                float textlen = paint.measureText(str);
-                RectF rectF = rectfCache[i];
-                //先确定文字中心
-                float textCenterPoint = rectF.left + rectF.width() / 2;
-                RectF a = new RectF(textCenterPoint, rectF.top, textCenterPoint + textlen, rectF.bottom);
-                // Baseline that centers the glyph vertically: with box top 10, bottom 110, font
-                // top -40 and font bottom 10, (110+10-10+40)/2 = 75, so the glyph spans 35 to 85
-                // and its middle, 60, matches the box's middle.
-                int baseline = (int) ((a.bottom + a.top - fontMetrics.bottom - fontMetrics.top) / 2);
-                // Align.CENTER makes textCenterPoint the horizontal middle of the glyph.
-                canvas.drawText(str, textCenterPoint, baseline, paint);
-            }
-        }
-    }
-
+            for (int i = 0; i < inputLength; i++) {
+                drawCenteredChar(canvas, paint, charArray[i], rectfCache[i]);
+            }
+        }
+        drawPlaceholders(canvas, paint, inputLength);
+    }
+
+    /**
+     * Fills the empty boxes, from firstEmpty up to textNum. A box shows the hint character with
+     * its index when the hint is long enough; otherwise, and always in the box holding the cursor,
+     * it shows a dash, so the cursor line never crosses a hint character.
+     */
+    private void drawPlaceholders(Canvas canvas, Paint paint, int firstEmpty) {
+        for (int i = firstEmpty; i < textNum; i++) {
+            RectF rectF = rectfCache[i];
+            boolean selected = i == selectIndex;
+            if (!selected && i < hint.length()) {
+                paint.setColor(hintColor);
+                paint.setTextSize(hintSize);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // The paint may still be bold from the typed characters.
+                paint.setTypeface(Typeface.DEFAULT);
+                drawCenteredChar(canvas, paint, hint.charAt(i), rectF);
+            } else {
+                drawDash(canvas, paint, rectF, selected);
+            }
+        }
+    }
+
+    /**
+     * Draws one character centered in rectF with the paint's current color, size and typeface.
+     */
+    private void drawCenteredChar(Canvas canvas, Paint paint, char c, RectF rectF) {
+        // Each character is measured and drawn as its own one-character string so that it
+        // lands in its own box.
+        String str = new String(new char[]{c});
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float textlen = paint.measureText(str);
+        //先确定文字中心
+        float textCenterPoint = rectF.left + rectF.width() / 2;
+        RectF a = new RectF(textCenterPoint, rectF.top, textCenterPoint + textlen, rectF.bottom);
+        // Baseline that centers the glyph vertically: with box top 10, bottom 110, font
+        // top -40 and font bottom 10, (110+10-10+40)/2 = 75, so the glyph spans 35 to 85
+        // and its middle, 60, matches the box's middle.
+        int baseline = (int) ((a.bottom + a.top - fontMetrics.bottom - fontMetrics.top) / 2);
+        // Align.CENTER makes textCenterPoint the horizontal middle of the glyph.
+        canvas.drawText(str, textCenterPoint, baseline, paint);
+    }
+
+    /**
+     * Draws a horizontal dash centered in rectF, dashGap above its bottom edge: a box from 115 to
+     * 195 and from 10 to 110 with a 60 px dash and a 30 px gap gets a line from 125 to 185 at y 80.
+     * The dash is never longer than the box is wide and never rises above the box top.
+     */
+    private void drawDash(Canvas canvas, Paint paint, RectF rectF, boolean selected) {
+        paint.setColor(selected ? dashSelectedColor : dashColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(dashStrokeWidth);
+        float length = Math.min(dashWidth, rectF.width());
+        float centerX = rectF.left + rectF.width() / 2;
+        float y = Math.max(rectF.top, rectF.bottom - dashGap);
+        canvas.drawLine(centerX - length / 2, y, centerX + length / 2, y, paint);
+    }
+
+    /**
+     * Placeholder characters for the empty boxes, one per box starting with the first. Never null:
+     * an empty string means every empty box shows a dash.
+     */
     private String hint = "";
+    /**
+     * Dash color of the box holding the cursor.
+     */
     private int dashSelectedColor = 0XFFFD8420;
+    /**
+     * Distance in px from a box's bottom edge up to its dash.
+     */
     private int dashGap;
+    /**
+     * Dash length in px, limited to the box width when drawn.
+     */
     private int dashWidth;
     private int hintColor;
     private int dashColor;
     private int hintSize;
+    /**
+     * Dash thickness in dp; init converts it into dashStrokeWidth.
+     */
     private static final int dashSize = 1;
+    private int dashStrokeWidth;
 
     public RoundRectInputEditText(Context context) {
         this(context, null);
@@ -272,6 +335,11 @@
         dashSelectedColor = array.getColor(R.styleable.RoundRectInputEdittext_dashSelectedColor, 0XFFFD8420);
 
         hint = array.getString(R.styleable.RoundRectInputEdittext_hint);
+        // Without a hint attribute getString returns null; an empty hint leaves a dash in every
+        // empty box.
+        if (hint == null) {
+            hint = "";
+        }
         textColor = array.getColor(R.styleable.RoundRectInputEdittext_tColor, 0XFF666666);
 
         array.recycle();
@@ -332,6 +400,8 @@
         // Cursor size is fixed at 20 dp by 2 dp and cannot be set through attributes.
         cursorHeight = dp2px(context, 20);
         cursorWidth = dp2px(context, 2);
+        // Dash thickness follows the screen density like the cursor size.
+        dashStrokeWidth = dp2px(context, dashSize);
 
     }
 
@@ -348,7 +418,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the boxes over the children, and drawRoundRect must come before
-        // the other two calls because it fills rectfCache.
+        // the other two calls because it fills rectfCache. Text and placeholders come before the
+        // cursor, so the cursor line lies on top of the selected dash.
         super.dispatchDraw(canvas);
         drawRoundRect(canvas, mPaint);
         drawTextOrHint(canvas, mPaint);
@@ -420,7 +491,8 @@
             selectIndex = charArray.length;
         } else {
             // Empty text clears charArray and moves both the selection and the drawn cursor back
-            // to the first box.
+            // to the first box; every box then shows its placeholder again, the first one as the
+            // selected dash.
             charArray = null;
             editText.setSelection(0); // 如果输入文字为空，光标会指向第一个格子上
             selectIndex = 0;
@@ -464,7 +536,7 @@
 
     /**
      * Text set here still passes the EditText's length filter and triggers afterTextChanged, which
-     * updates the drawn boxes.
+     * updates the drawn boxes and their placeholders.
      */
     public void setText(CharSequence text) {
         if (editText != null) {
@@ -478,6 +550,41 @@
             return editText.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Sets the placeholder characters shown in the empty boxes, one per box starting with the
+     * first; characters past the last box are ignored. Null clears the hint, so every empty box
+     * shows a dash.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint == null ? "" : hint.toString();
+        invalidate();
+    }
+
+    /**
+     * Never null; an empty string means no hint is set.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Color of the hint characters in the empty boxes.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        invalidate();
+    }
+
+    /**
+     * Colors of the dashes: color for the empty boxes in general and selectedColor for the box
+     * holding the cursor.
+     */
+    public void setDashColor(int color, int selectedColor) {
+        this.dashColor = color;
+        this.dashSelectedColor = selectedColor;
+        invalidate();
     }
 
     @Override
